Sorting pages by size breaks when a stored page has a density of zero, a negative density or a non-numeric one. Sizes become infinite or negative, and the size subtraction can overflow so that the order is inconsistent. Such pages should sort as if their density were 1.

Both comparators that order page keys divide `pageHeight` or `pageWidth` by `optDouble("density", 1)`, truncate the result to int and subtract the two values. The fallback of 1 only applies when the key is missing. A stored density of 0 gives `size / 0.0`, which is Infinity and truncates to `Integer.MAX_VALUE`. A negative density gives a negative size, and a value that coerces to NaN truncates to 0. `putScreenInfo` writes whatever `getDensity()` returns, and sets can arrive from saved data, so such values can probably occur.

The subtraction makes this worse. Take page A with `pageHeight` 1920 and density 0, and page B with 1280 and density -2. Today A adjusts to 2147483647 and B to -640. compare(A, B) computes 2147483647 + 640, which overflows to a negative number. compare(B, A) computes -640 - 2147483647, which overflows to a positive one. Both calls rank A below B, even though A's adjusted size is the larger. `Collections.sort` may then throw because the comparison method violates its contract, or it may return an order that `findFirstLayout` trusts when it picks the narrowest or shortest page. With the new lines, A adjusts to 1920 and B to 1280. B sorts first, and both calls agree.

I will move the adjustment into one private static helper that both comparators share, so the two cannot drift apart. The helper replaces any density that is not strictly positive with 1. Testing `!(density > 0)` catches NaN as well as 0 and negative values. The comparators then use `Integer.compare` instead of subtraction, so even very large adjusted sizes, such as from a tiny positive density, cannot overflow. I considered dropping such pages from the sorted lists instead. But `findFirstLayout` currently accepts any page that has the wanted orientation, so excluding pages would change which layouts are found. Normalising the density keeps every page as a candidate.

A missing `pageWidth` or `pageHeight` still throws `JSONException`, and the comparator still prints it and returns 0 as before. `findBestLayout` uses the FormLayout helpers for its size checks and is left as it is. The height comparator's comment needs rewording, because the fallback to 1 now covers more than a missing key. Its 1920/3 and 1280/2 example still holds. A test should sort pages with densities 0, -2 and 3 and check both that the sort succeeds and that the order is stable. It should also check that sets with normal densities sort exactly as before.

@@ -116,20 +116,29 @@
     }
 
     /**
-     * Orders keys by pageHeight divided by density (density defaults to 1), truncated to int; for
-     * example 1920 at density 3 and 1280 at density 2 both give 640 and compare equal.
+     * Page size divided by density, truncated to int; a missing density, or one that is zero,
+     * negative or not a number, counts as 1 so a bad value cannot give an infinite or negative size.
+     */
+    private static int densityAdjustedSize(JSONObject page, String sizeKey) throws JSONException {
+        int size = page.getInt(sizeKey);
+        double density = page.optDouble("density", 1);
+
+        if(!(density > 0)) density = 1;
+
+        return (int) (size / density);
+    }
+
+    /**
+     * Orders keys by pageHeight divided by density (unusable densities count as 1), truncated to
+     * int; for example 1920 at density 3 and 1280 at density 2 both give 640 and compare equal.
      */
     private Comparator<String> heightComparator = new Comparator<String>() {
         @Override public int compare(String key1, String key2) {
             try {
                 JSONObject object1 = json.getJSONObject(key1);
                 JSONObject object2 = json.getJSONObject(key2);
-                int height1 = object1.getInt("pageHeight");
-                double density1 = object1.optDouble("density", 1);
-                int height2 = object2.getInt("pageHeight");
-                double density2 = object2.optDouble("density", 1);
-
-                return (int) (height1 / density1) - (int) (height2 / density2);
+
+                return Integer.compare(densityAdjustedSize(object1, "pageHeight"), densityAdjustedSize(object2, "pageHeight"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return 0;
@@ -164,12 +173,8 @@
             try {
                 JSONObject object1 = json.getJSONObject(key1);
                 JSONObject object2 = json.getJSONObject(key2);
-                int width1 = object1.getInt("pageWidth");
-                double density1 = object1.optDouble("density", 1);
-                int width2 = object2.getInt("pageWidth");
-                double density2 = object2.optDouble("density", 1);
-
-                return (int) (width1 / density1) - (int) (width2 / density2);
+
+                return Integer.compare(densityAdjustedSize(object1, "pageWidth"), densityAdjustedSize(object2, "pageWidth"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return 0;
